The reset-password ViewModel factory passes the caller's own context to most of the objects it builds, and that context is normally tied to an activity. Those objects serve ViewModels that survive a configuration change, so a destroyed activity can stay in memory after a rotation. Nothing built here should depend on a screen's lifetime, and existing callers must keep working as they are.

The `init` block builds two repositories from the `context` constructor parameter. For the tracking repository, only `AnalyticsWebService.Builder().getService` receives `context.applicationContext`. `SharedPreferencesManager`, `userLocalRepositoryFactory` and `TrackingPianoFactory.getInstance` all receive the raw `context`, and `getRetrofitWithCacheNotEnabled` is called on it too. The fragment extension passes `requireContext()`, which is normally the host activity. The class is a ViewModel factory, so the repositories probably end up inside ViewModels, and a ViewModel is retained when its activity is recreated. Any of these collaborators that stores its context therefore keeps the old activity and its view tree reachable. `TrackingPianoFactory.getInstance` could be worse: its name suggests a process-wide instance, which would hold the first activity until the process dies.

Take a fragment hosted by an activity A. Under the present lines, the analytics service gets the `Application`, while the preferences manager, the user repository factory, the Piano factory and the Retrofit extension get A. After a rotation, A is destroyed but may still be referenced from the retained ViewModel. Under the new lines, all five get the `Application`, which lives as long as the process, so keeping a reference to it costs nothing. If a caller already passes the application context, `applicationContext` on it normally returns the same object, and that caller gets what it gets today.

I resolve the application context once, at the top of `init`, and use that local value everywhere below. Having the extension functions pass an application context instead would also work for them, but the constructor accepts any `Context`, so the next caller could bring the problem back. Fixing each collaborator would spread one rule over several classes, whereas here it takes one value. The factory is where a short-lived context meets long-lived objects, so the conversion belongs here. The signature stays the same, and `owner` and `bundle` still go to the superclass untouched. I also state the rule in the class KDoc, because the present mix of `context` and `context.applicationContext` shows how easily it is missed.

The main thing to check is that no collaborator needs an activity, for example for a theme, a window or a dialog. Their names point to preferences, networking and tracking, so that is unlikely, but it still has to be confirmed in their code. Preferences opened by name resolve to the same file from either context, since both belong to the same package, so stored values should remain readable. A context wrapper that overrides resources, such as one for a per-activity locale, would no longer reach these objects, and I expect none of them to read localised resources.

A test should construct the factory with a `ContextWrapper` whose `applicationContext` is the test application and which fails on any other access. Construction has to succeed, which pins down that the caller's context is used only to reach the application context. The present lines would probably fail that test as soon as a collaborator opens preferences through the wrapper. A second case passing the application context directly should also construct normally.

@@ -32,6 +32,9 @@
 /**
  * Each call to the fragment extension functions makes a new factory, and with it a new pair of
  * repositories.
+ *
+ * The ViewModels can outlive the activity behind [context], so [context] serves only to reach the
+ * application context. Nothing built here may receive the caller's own context.
  */
 class ResetPasswordViewModelFactory(owner: SavedStateRegistryOwner, context: Context, bundle: Bundle? = null) :
   AbstractSavedStateViewModelFactory(owner, bundle) {
@@ -40,19 +43,23 @@
   private val trackingRepository: TrackingRepository
 
   init {
+    // Fragments pass their activity as context. The repositories are kept across configuration
+    // changes, so they must hold the application context and never a destroyed activity.
+    val applicationContext = context.applicationContext
+
     // ResetPasswordRepositoryImpl gets only the generated API service; unlike the register and
     // account repositories, it takes no token transformer.
     repository = ResetPasswordRepositoryImpl(
-      context.getRetrofitWithCacheNotEnabled()
+      applicationContext.getRetrofitWithCacheNotEnabled()
         .create(ResetPasswordApiService::class.java)
     )
 
     trackingRepository = TrackingAppRepositoryImpl(
-      AnalyticsWebService.Builder().getService(context.applicationContext),
+      AnalyticsWebService.Builder().getService(applicationContext),
       IndicatorBuilder(),
-      SharedPreferencesManager(context),
-      userLocalRepositoryFactory(context),
-      TrackingPianoFactory.getInstance(context),
+      SharedPreferencesManager(applicationContext),
+      userLocalRepositoryFactory(applicationContext),
+      TrackingPianoFactory.getInstance(applicationContext),
       TrackingEventTransformer(),
       PianoMapper()
     )
